The couples package screen loads its list once, when it opens. If that load fails, or the packages change while the screen is open, the only remedy is to leave and come back. Let the user tap the package count line to load the packages again. After a successful reload, the list and count must show just the latest answer, with no package repeated; a failed reload must keep what is displayed.

The screen calls requestData once, right after the adapter is set on the ListView, and nothing else in the setup offers another attempt. The only listener set next to that call is the row listener, which opens a detail screen. So if the first answer is null or has a status other than "200", the user faces an empty list with no way forward but to leave the screen. A user who keeps the screen open also goes on seeing whatever was returned at the start.

The count label tv_nearbyPeople is the natural place for the reload. It already reports the result of a load, so a tap on it reads as asking for a fresh count, and it needs no new view in the layout. A pull-to-refresh list would be more familiar, but it would mean changing the layout and the list widget for a small gain. Reloading every time the screen regains focus would send requests nobody asked for, for instance each time the user returns from a detail page.

Calling requestData again is not enough on its own, because handleData appends with array.addAll. Suppose the first load returns 3 packages: the label says "3个套餐供应中". If a second load returns 4, the present append would leave 7 entries, with the earlier packages repeated, and a label of "7个套餐供应中". Clearing array just before addAll gives 4 rows and "4个套餐供应中". For the first load the array is already empty, so clearing it changes nothing and 3 packages still give "3个套餐供应中". This treats every answer as the complete list, which is probably right since the screen posts one request and has no notion of a further page.

I put the clear inside the "200" branch and not in the tap handler. Emptying the list on tap would blank the screen while waiting, and would lose the rows for good if the request failed. It would also change the adapter's data without telling the adapter. Placed next to addAll and setData, the same array object is kept, so the adapter and the row listener go on sharing it and a tapped position still matches its package. Two quick taps send two requests, but each successful answer replaces the last, so no duplicates build up. I prefer that to a busy flag, which could stay set if a failed request never reached handleData. Whether the loader shows progress while it waits still has to be checked.

The home screen opens this one without parameters, and that keeps working as it does. The class comment describes appending, so it has to describe replacement instead. A test should deliver 3 packages and then 4, and expect 4 rows, the matching label, and a tap on the last row carrying the fourth package's great_act_id. It should also deliver a null result and a non-"200" status after a good load and expect the rows and label to stay, and check that tapping the label sends a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of two-person date packages. initView builds the list around an empty array and
  * calls requestData, which posts one request tagged with the couples-package request code.
- * handleData then appends the returned items to that same array and updates the count label. The
+ * handleData then replaces the contents of that same array with the returned items and updates the
+ * count label. Tapping the count label calls requestData again, so the list can be reloaded without
+ * leaving the screen; a failed reload keeps the packages already shown. The
  * array is both the adapter's data and what the click listener indexes, so a tapped position maps
  * to the package shown in that row.
  */
@@ -57,6 +59,16 @@
 		lv.setAdapter(adapter);
 		requestData();
 
+		// The count label doubles as the reload control. The rows stay in place until a successful
+		// answer arrives in handleData, so a failed reload does not empty the screen.
+		findViewById(R.id.tv_nearbyPeople).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,8 +103,11 @@
 			if (type == getResourcesInteger(R.integer.REQUEST_ACTIVITY_SEARCH_NEWINDEX_COUPLESPACKAGE)) {
 				Result_couplesPackage bean = (Result_couplesPackage) result;
 				if (bean.getStatus().equals("200")) {
-					// Items are appended rather than replacing the list, so the label counts
-					// everything added so far; for example, 3 returned packages give "3个套餐供应中".
+					// Each answer replaces the previous one, so a reload never repeats a package and
+					// the label counts only the latest answer; for example, 3 returned packages give
+					// "3个套餐供应中". The array object itself is kept, because the adapter and the
+					// click listener both use it.
+					array.clear();
 					array.addAll(bean.getDatas());// 加入到Adapter
 					adapter.setData(array);
 					((TextView) findViewById(R.id.tv_nearbyPeople)).setText(array.size() + "个套餐供应中");
